Tapping a tone in the sound picker sometimes plays nothing. This happens most when a row has only just scrolled into view. The samples are loaded into the SoundPool when their rows are displayed, and SoundPool loads asynchronously. A tap that arrives before decoding finishes is silently dropped, so the user hears nothing and may assume the tone is empty or broken.

A tap on a tone should always be heard. If the sample is still loading, it should start as soon as it is ready. If the user has tapped another tone in the meantime, only the latest choice should play.

The picker keeps one `SoundPool` with a single stream on the system stream. `playSound` passes whatever id it receives straight to `soundPool.play`. The ids come from `soundIds`, which the list adapter fills by calling `soundPool.load` for a row's raw resource while building that row's view. The click listener probably reads that array and calls `playSound` with the entry for the tapped row.

The weakness is the gap between `load` and readiness. `SoundPool.load` returns a sample id at once, but decoding happens in the background. `play` on a sample that is not decoded yet does nothing and returns 0. The adapter also loads again every time it builds a row view, so scrolling keeps replacing `soundIds[position - 1]` with a fresh id that is not ready yet. A tap shortly after a row appears, or after it scrolls back into view, is therefore lost. No error is raised; the tap is simply silent.

Here is a concrete case. The adapter builds row 3, so the array index is 2, and `load` hands back sample id 7. The user taps immediately. Today `playSound(7)` calls `play(7, 1f, 1f, 0, 0, 1f)` before sample 7 is decoded, and nothing is heard. Under the new lines, sample 7 is not yet in the set of loaded ids. It is recorded as the pending tone, and the load-complete callback for id 7 with status 0 starts it. A second tap on the same row later finds 7 already loaded and plays at once.

SoundPool reports readiness through `setOnLoadCompleteListener`. I register that listener right after creating the pool in `initViews`, before the list adapter is attached. That way no load can finish without being seen. The callback receives the sample id and a status, where 0 means success. The callback forwards to a small method on the activity. It records successfully loaded ids in a `Set<Integer>`, and if the finished id is the one waiting to be heard, it plays it. A failed load that was pending clears the pending slot, so nothing plays later by surprise.

`playSound` then checks the set. For a loaded id, it clears any pending request and plays now. Otherwise it stores the id as the single pending tone. Only one pending tone is needed, because the pool allows one stream and each new tone already cuts off the previous one. Letting the latest request replace an older waiting one matches that. Consider a tap on tone A while it loads, then a tap on an already loaded tone B. B plays immediately, and A is dropped and does not start later over B. The two play calls share one small helper, so the volume, loop and rate arguments stay as they are today: full volume on both channels, no loop, normal rate.

One alternative is to preload all seventeen samples in `initViews` and wait for them before showing the list. That would not help here. The adapter overwrites `soundIds` with new ids on every row build regardless, so the race would remain. It would also delay opening the screen. Another alternative is to retry `play` after a delay. That guesses at decode time and can still miss or play late. The load-complete callback is the signal SoundPool provides for exactly this, so I key off it.

On threading: the listener is delivered through the looper of the thread that created the pool, which is the main thread here because `initViews` runs there. Clicks arrive on the same thread, so the set and the pending field need no synchronisation. In `onDestroy` the pool is released, and I also clear the loaded set and the pending id. Nothing then refers to samples of a released pool if a late call slips in. `release` is still called only when `soundPool` is not null, as before.

Names other code relies on stay unchanged. `soundResIds`, `soundIds`, `soundPool`, `selectedPosition` and `playSound(int)` keep their types and meaning. The adapter's `activity.soundPool.load(...)` and the listener's use of `soundResIds[position - 1]` behave as today. The returned `soundName` and `soundValue` extras are untouched, as is the matching of the incoming `soundValue` against resource ids to pick the starting row. The only observable difference is that a tap on a not yet decoded tone now becomes audible a moment later instead of never. The javadoc of `playSound` is updated to say so.

A test should pin down three things. The first: calling `playSound` with an id before its load completes, then firing the load-complete callback with status 0, results in exactly one play of that id. The second: a second `playSound` for a different, already loaded id before the first finishes loading plays the second and never the first. The third: a load completing with a non-zero status for the pending id plays nothing. Calling `playSound` again for an id that is already loaded must play immediately without waiting for any callback.

@@ -17,6 +17,8 @@
 import com.lansavik.module.configure.ViewIdResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the bundled tones (row 0 is "no sound") and returns the chosen one as soundName and
@@ -37,6 +39,14 @@
     int[] soundIds = new int[soundResIds.length];
     SoundPool soundPool;
     /**
+     * Ids returned by SoundPool.load whose samples have finished decoding and can be played.
+     */
+    final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Id of the tone requested before its sample finished loading; 0 when nothing is waiting.
+     */
+    int pendingSoundId;
+    /**
      * This is a list row index, so it counts the "no sound" row; it stays 0 when no tone matches.
      */
     int selectedPosition;
@@ -47,6 +57,13 @@
         setTitle(Strings.configure_keyguard_lock_sound);
         // At most one stream plays at once, so starting a tone stops the one already playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        // Loading is asynchronous, so playback of a tone tapped too early waits for this callback.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         ArrayList<SoundItem> items = new ArrayList<SoundItem>();
         SoundItem none = new SoundItem(this);
@@ -73,9 +90,36 @@
 
     /**
      * Takes an id returned by SoundPool.load, not a raw resource id, and plays it at full volume
-     * on both channels, once, at normal rate.
+     * on both channels, once, at normal rate. A tone whose sample is still loading is remembered
+     * and started as soon as it is ready; a later request replaces the waiting one.
      */
     void playSound(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundId = 0;
+            startSound(soundId);
+        } else {
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Called when SoundPool finishes loading a sample; status 0 means the sample is playable.
+     */
+    void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            startSound(sampleId);
+        }
+    }
+
+    private void startSound(int soundId) {
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
     }
 
@@ -84,6 +128,8 @@
         super.onDestroy();
         if (soundPool != null) {
             soundPool.release();
+            loadedSoundIds.clear();
+            pendingSoundId = 0;
         }
     }
 }
